The log is little help in finding out what happened to the block_developer_options preference. Every failure is written with an empty message, so a failed refresh, a failed read and a failed restriction call differ only by stack trace. A process that is not a system process drops the value without a word, and a successful run is just as silent.

Each outcome should leave readable text that names the preference and, once the value is known, the value too. What gets applied, and when, must stay as it is, and so must the level of the existing messages.

The job here is small: take the stored block_developer_options value and hand it to SCManagerClient as the DISALLOW_DEBUGGING_FEATURES restriction for user 0. The work runs on an executor, so nobody sees a return value or an exception. The log is the only place where the result can surface, which makes its wording the closest thing this class has to a user interface.

That wording is poor today. All three catch blocks call log.error with StringUtils.EMPTY as the message. One sits in the observer, one directly around setUserRestriction, and one around the whole run. A reader gets an error with no text and has to work out from the stack trace which of the three wrote it. Searching the log for the preference key does not find the message line of any of them.

The quiet paths are the other half. If ProcessTools.system is false, the value is read and the run ends without a message, although the comment above that check states plainly that the value has no effect. If the call goes through, there is no message either. So an empty log can mean that the value was sent or that it was ignored, and those are opposite answers to the question someone reading it is asking.

Take a stored value of true in a process that is not a system process. Under the present lines blockDeveloperOptions becomes true, the ProcessTools.system check fails, and nothing is written. Under the new lines the same run writes at debug level "block_developer_options=true has no effect, this is not a system process". SCManagerClient is not called in either case.

Now take a stored value of false in a system process where setUserRestriction throws. At present that gives an error with an empty message plus the trace. Afterwards the message is "Could not apply block_developer_options=false to user 0" with the same trace behind it. The value matters there, because failing to lift the restriction and failing to impose it leave the device in different states. When the call returns normally, the text says the value was sent to SCManagerClient for user 0. I choose "sent" rather than "applied" because a normal return is all this code knows.

The unset case already has a message, "block_developer_options not set". It is correct but leaves out the consequence, which the comment above it explains: an existing restriction is not cleared. I keep those words at the start and add that the debugging restriction of user 0 is left as it is. Anyone who already filters on the old phrase still finds it, since the rendered text begins the same way.

The key is spelled out as a literal in the observer, in the contains check, in the debug text and in the getBoolean call. Adding it to several more messages by hand would invite a typo in exactly the word people search for. One private constant, PREF_KEY, serves both the lookups and the texts, so they cannot drift apart. The observer still compares with equalsIgnoreCase, so a change announced in another case still triggers a refresh, and the log always shows the lower-case spelling.

I considered only replacing the three empty messages. That would be smaller, but it leaves the ambiguity between sent and ignored, which the code itself admits in its comment. I also considered merging the inner and outer try blocks into one, since both merely log. Keeping them apart is what lets the messages say whether reading or applying failed, so the two stay. The system check is easier to follow as an early return with its own message, and that takes one level of nesting away from the restriction call. It is the last thing the run does, so returning early skips nothing else.

For the error texts I join strings instead of using placeholders. The logger's two-argument form with a message and a Throwable is what the class already uses, and it certainly prints the trace. Mixing several placeholders with a trailing exception depends on how the logging library version treats that last argument, which I would have to check. The concatenation only happens once something has failed, so its cost does not matter. The debug texts use placeholders, as no exception is involved.

The observer's catch can only see what goes wrong while the work is being handed over, because the body of the run catches its own exceptions. Its message therefore speaks of scheduling a refresh and not of applying the value. Once no message is empty, StringUtils has no use left here and its import goes as well. The header comment and a short description on the refresh method state which outcomes are logged, so the next person to add a branch knows it should leave a text too.

A test should pin down behaviour first: an unset key and a process that is not a system process never reach setUserRestriction, while a system process passes user 0 and the stored boolean. After that it can capture the log and check one message per outcome: unset, no effect, sent, failed to apply, failed to read. Each must contain the key, and the middle three must also contain the value. Levels deserve a check as well, with debug for the ordinary outcomes and error for the failures, so that the new texts do not make normal runs noisy.

@@ -2,6 +2,9 @@
  * Applies the block_developer_options preference as the debugging-features user restriction for
  * user 0 through SCManagerClient. init subscribes to preference changes and applies the current
  * value once. Each later change of that key schedules another apply on the shared thread executor.
+ *
+ * Nobody waits for the result of an apply, so the log is where its outcome shows. Every log text
+ * names the preference key, and a search for the key finds them all.
  */
 package com.android.bthsrv.services;
 
@@ -17,7 +20,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.bellalia.common.tools.android.ProcessTools;
@@ -25,6 +27,9 @@
 public class UserPermissionsManager {
 
 	static Logger log = LoggerFactory.getLogger(UserPermissionsManager.class);
+
+	// Used for the lookups and in the log texts, so that both always show the same spelling.
+	private static final String PREF_KEY = "block_developer_options";
 
 	// PUBLIC
 	public static UserPermissionsManager get() {
@@ -53,16 +58,21 @@
 		@Override
 		public void update(Observable o, Object arg) {
 			String prefKey = (String) arg;
-			if (prefKey.equalsIgnoreCase("block_developer_options")) {
+			if (prefKey.equalsIgnoreCase(PREF_KEY)) {
 				try {
 					refreshBlockDeveloperOptions();
 				} catch (Exception e) {
-					log.error(StringUtils.EMPTY, e);
+					log.error("Could not schedule a refresh after a change of " + PREF_KEY, e);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Applies the stored value on the shared thread executor. Each run logs how it ended: at debug
+	 * level if the value is not set, has no effect in this process or was sent, and at error level
+	 * if it could not be read or applied.
+	 */
 	private void refreshBlockDeveloperOptions() {
 		Manager.get().threadExecutor.execute(new Runnable() {
 			@Override
@@ -73,25 +83,36 @@
 							.getDefaultSharedPreferences(Manager.get().appContext);
 					// If the preference was never stored, nothing is changed, so an existing
 					// restriction is not cleared by the default false.
-					if(!preferences.contains("block_developer_options")) {
-						log.debug("block_developer_options not set");
+					if (!preferences.contains(PREF_KEY)) {
+						log.debug("{} not set, leaving the debugging restriction of user 0 as it is",
+								PREF_KEY);
 						return;
 					}
 
-					boolean blockDeveloperOptions = ConfigManager.get().getBoolean(
-							"block_developer_options", false);
-					
+					boolean blockDeveloperOptions = ConfigManager.get().getBoolean(PREF_KEY, false);
+
 					// Only a system process calls SCManagerClient; otherwise the value is read but
-					// has no effect.
-					if (ProcessTools.system) {
-						try {
-							SCManagerClient.get().setUserRestriction(Manager.get().appContext, 0, UserManager.DISALLOW_DEBUGGING_FEATURES, blockDeveloperOptions);
-						} catch (Exception e) {
-							log.error(StringUtils.EMPTY, e);
-						}
+					// has no effect, and the log says so.
+					if (!ProcessTools.system) {
+						log.debug("{}={} has no effect, this is not a system process",
+								PREF_KEY, blockDeveloperOptions);
+						return;
+					}
+
+					try {
+						SCManagerClient.get().setUserRestriction(
+								Manager.get().appContext,
+								0,
+								UserManager.DISALLOW_DEBUGGING_FEATURES,
+								blockDeveloperOptions);
+						log.debug("{}={} sent to SCManagerClient for user 0",
+								PREF_KEY, blockDeveloperOptions);
+					} catch (Exception e) {
+						log.error("Could not apply " + PREF_KEY + "=" + blockDeveloperOptions
+								+ " to user 0", e);
 					}
 				} catch (Exception e) {
-					log.error(StringUtils.EMPTY, e);
+					log.error("Could not read " + PREF_KEY, e);
 				}
 			}
 		});
